Image cards that download their picture can show the wrong picture. The list recycles card views, but a download started for one item still lands in the view after it has been rebound to another item. So a quick scroll can leave a card with a downloaded picture on top of its own bundled picture, or on a card whose item has no picture at all. A failed download also leaves an empty picture area on screen. Each card should show only the picture of the item it currently displays. If the download fails, the picture area should collapse, as it does for items without an image.

Today `initAdapter` binds a card in this order. It clears the old bitmap, hides the picture for items without an image, and then tries `ResourceLoader.getBitmap`. Only if that returns null does it start an `ImageReceiver`, passing the holder itself as the callback and `mImageView` as the target. When the result arrives, `onImageReceived` posts the `ImageDisplayer` to the UI thread and runs it unconditionally. `onConnectionError` is empty.

The holder is a `RecyclerView.ViewHolder`, and the adapter calls `initAdapter` again on the same holder whenever the view is reused for another position. Nothing ties a download to the bind that started it. Every request reports to the same holder, and the displayer most likely writes into the `mImageView` it was given. That view by then may belong to a different item.

Here is a concrete case. The card is bound to an item whose image "beach" is not bundled, so a download for "beach.jpg" starts. The user scrolls, and the same holder is bound to an item whose "harbor.jpg" is found locally, so the harbor bitmap is set. Then the beach download finishes and its displayer runs, and the harbor card shows the beach picture. The same thing happens when the new item has no image. That view was set to `GONE`, and whether the displayer makes it visible again is probably up to `ImageDisplayer`. Either way, the stale result is applied.

The second gap is the empty `onConnectionError`. After a failed download the picture area stays visible and blank. The item does have an image on paper, so the layout reserves space for nothing. For items without an image, the code already decides to hide the picture area entirely. A failed download should lead to the same result.

The code suggests two possible fixes. One is to remember the requested image name in the holder and compare it when a result comes in. But `onImageReceived` only gets an `ImageDisplayer`, and I would rather not depend on what that class exposes. Also, two consecutive items can share a file name, so a name match says nothing about which bind the result belongs to. Identity works better. Each download gets its own small callback object, and the holder keeps a reference to the one it currently waits for. A result counts only if its own callback is still that reference. This needs no knowledge of `ImageReceiver` or `ImageDisplayer` beyond what the file already uses. It relies on `ImageReceiver` accepting any `ImageReceivedCallback`, which is probably the declared parameter type, since the holder is passed as one today.

So I add a field `mPendingImage` of a new inner class `PendingImage implements ImageReceivedCallback`. `initAdapter` sets it to null first, before the early return for image-less items and before the local lookup. That way every bind, including one that finds a bundled bitmap, stops waiting for earlier downloads. The download branch creates a fresh `PendingImage`, stores it, and passes it to `ImageReceiver` in place of `this`. Inside `PendingImage`, both callbacks post a runnable to the UI thread via `runOnUiThread`, as the current code does. The check `mPendingImage == PendingImage.this` runs inside that runnable, so the comparison and the field writes in `initAdapter` all happen on the UI thread and need no synchronisation. On success, the runnable clears the field and calls `run()` on the displayer. This is the same work `runOnUiThread` did before, just behind the check. On error, it clears the field and sets `mImageView` to `GONE`.

The holder keeps implementing `ImageReceivedCallback` and keeps its two public methods, since other code may treat the holder as a callback. They now forward to the current `PendingImage`, if one exists. So any result delivered to the holder directly still reaches the card, and it passes through the same staleness check. The read of `mPendingImage` in those methods may happen off the UI thread. The worst case is forwarding to a request that is already stale, and that request's own check then drops the result. Nothing in the holder itself calls these methods any more.

Some edge cases. The same item can be rebound while its download is still running, for example after a data-set refresh. Then a second request starts, the first result is dropped, and the second is applied. That costs one extra download but never shows a wrong picture. A bundled-picture bind after a pending download leaves the local bitmap untouched when the old result arrives. An error for a stale request must not hide the picture of the card's new item, and the identity check prevents that as well. The next successful bind of an item with an image sets the view to `VISIBLE` again, as it already does, so collapsing after an error does not leak into later binds.

The file's comments need updating. The header says the `ImageDisplayer` goes back to `onImageReceived`, which runs it. It now goes to the per-request callback, which runs it only if the request is current. The class Javadoc should mention that a failed download collapses the picture. The comment above the `ImageReceiver` call, which says the holder passes itself, has to change too. Callers see no signature change. The adapter still constructs the holder with a view and context and calls `initAdapter` the same way.

A test should bind a holder to an item with a non-bundled image, rebind it to an item with a bundled image, and then deliver the first request's result. The local bitmap must stay and the displayer must not run. A second test should deliver an error for the current request and expect `mImageView` to be `GONE`. A third should deliver an error for a superseded request and expect the view to stay `VISIBLE` with its picture intact.

@@ -2,7 +2,9 @@
  * Binds an image card: the picture and the button share one click listener that opens the item
  * through FooterHelper. The picture is first looked up locally through ResourceLoader. When that
  * yields nothing, an ImageReceiver is started with a URL built from string resources and the
- * device id. It hands an ImageDisplayer back to onImageReceived, which runs it on the UI thread.
+ * device id, together with a callback of its own for that one request. The callback runs the
+ * returned ImageDisplayer on the UI thread only while the request still belongs to the item the
+ * card shows; results for items the recycled view showed before are dropped.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -27,7 +29,8 @@
 /**
  * Image card (card_type_image; types cards_image_block and cards_link): the item's picture, its
  * headline and a button; picture and button open the item's screen. The picture is a bundled
- * drawable or the guide's file, else it is downloaded from the image server.
+ * drawable or the guide's file, else it is downloaded from the image server; when that download
+ * fails, the picture area collapses as for an item without an image.
  */
 public class CardViewImageHolder extends RecyclerView.ViewHolder implements ImageReceivedCallback {
 
@@ -37,6 +40,11 @@
 	 * downloaded picture.
 	 */
 	ImageView mImageView;
+	/**
+	 * The download this card is waiting for, or null when its picture needs none. Every bind
+	 * replaces it, so results of requests started for earlier items are recognised as stale.
+	 */
+	PendingImage mPendingImage;
 
 	public CardViewImageHolder(View pItemView, Context pContext) {
 		super(pItemView);
@@ -56,6 +64,9 @@
 		aButton.setOnClickListener(aOpen);
 		mImageView.setOnClickListener(aOpen);
 
+		// Stops waiting for any download started for the item this view showed before; its result
+		// is ignored when it arrives.
+		mPendingImage = null;
 		// Clears a recycled view's old picture before a new one is set or downloaded.
 		mImageView.setImageBitmap(null);
 		// Items without an image hide the picture area entirely.
@@ -75,17 +86,64 @@
 			// id>?filename=<name>.
 			String aImageLink = mContext.getString(R.string.image_url) + "/" + mContext.getString(R.string.app_partner_id) + "/"
 					+ TTG_App.getDID(mContext) + "?filename=" + aImageName;
-			// The holder passes itself as the callback, so the result arrives in onImageReceived.
-			new ImageReceiver(aImageLink, aImageName, this, mImageView, mContext);
+			// Each download gets its own callback, so the card can tell whether the result still
+			// belongs to the item it shows when it arrives.
+			mPendingImage = new PendingImage();
+			new ImageReceiver(aImageLink, aImageName, mPendingImage, mImageView, mContext);
+		}
+	}
+
+	/**
+	 * Hands a result to the card's current download, if there is one; it is applied only while
+	 * that request is still current.
+	 */
+	@Override
+	public void onImageReceived(ImageDisplayer pImageDisplayer) {
+		PendingImage aPending = mPendingImage;
+		if (aPending != null) {
+			aPending.onImageReceived(pImageDisplayer);
 		}
 	}
 
 	@Override
-	public void onImageReceived(ImageDisplayer pImageDisplayer) {
-		((Activity) mContext).runOnUiThread(pImageDisplayer);
+	public void onConnectionError(Exception pException) {
+		PendingImage aPending = mPendingImage;
+		if (aPending != null) {
+			aPending.onConnectionError(pException);
+		}
 	}
 
-	@Override
-	public void onConnectionError(Exception pException) {
+	/**
+	 * Callback for one download. Its result is applied on the UI thread only while it is still the
+	 * card's current request; a failed download collapses the picture area like an item without
+	 * an image.
+	 */
+	class PendingImage implements ImageReceivedCallback {
+
+		@Override
+		public void onImageReceived(final ImageDisplayer pImageDisplayer) {
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mPendingImage == PendingImage.this) {
+						mPendingImage = null;
+						pImageDisplayer.run();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onConnectionError(Exception pException) {
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mPendingImage == PendingImage.this) {
+						mPendingImage = null;
+						mImageView.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
 	}
 }
